When the profile is neither a company nor an individual, the beneficial-owner check ends silently: the loading state raised for the profile request is never cleared, and the screen gets no signal that there is nothing to check. Loading should end for every user type, and the screen should be able to observe a one-time event for this case. Company and individual behaviour must stay as it is.

The chain starts by raising loading for the profile request, and the class's own description promises that loading is cleared in each request's callback. onProfileFetched keeps that promise only inside the COMPANY and INDIVIDUAL branches, where setLoading(false) is written out twice. The else branch is a bare Unit, and the comment above it admits that any other user type ends the chain without an event. So two things are missing for such a profile: the loading state stays up, and nothing tells the screen that the check is over.

The clearing belongs to the arrival of the profile, not to a particular user type, so I move it ahead of the when and call it once. The two known branches then shrink to their fetch calls, and the else branch gets something to do: emit a new event, userTypeUnsupportedEvent. I considered posting false to companyDataExists instead, which would need no new LiveData. That would be misleading, because false there means a record was looked at and had no boType, and the same LiveData also carries the fragment's card clicks. A separate event keeps "no answer stored" distinct from "no record to ask". It holds a plain Any in a SingleUseHolder, like saveCompleteEvent and boTypeSavedEvent, since the screen only needs to know that it happened.

Take a profile whose userType is COMPANY. Today loading goes to false and fetchCompanyData raises it again at once; with the new order the same calls happen in the same sequence, so nothing changes for that user, and INDIVIDUAL works the same way. Now take a profile with any other userType. Today onProfileFetched makes no call at all: loading remains true and no LiveData is touched. Afterwards setLoading(false) runs first, then userTypeUnsupportedEvent receives one holder, while companyDataExists remains untouched.

The order inside the else path matters a little: loading is already down when the event fires, so an observer that navigates away or shows a message does not do so behind a progress state. If loadProfile is called again, an unsupported profile produces a fresh holder, which seems right because each call is a new check. The event only helps once something observes it. HasTormeRioFragment calls viewModel.loadProfile() and will probably want an observer for it as a follow-up; until then it still benefits from loading being cleared, and the addition breaks nothing it uses. The class description also needs a word about the second way the chain can end.

A test should feed the profile callback a user type outside the two known ones and check that loading ends as false, that userTypeUnsupportedEvent has a value and that companyDataExists has none. For COMPANY and INDIVIDUAL it should pin that loading is raised again for the record fetch and that the new event stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile and then, by user type, the company or individual record, to report whether a
  * beneficial-owner type is already stored; it also handles the screen's submit. loadProfile starts
- * a chain of callbacks: profile, then company or individual data, ending in companyDataExists.
+ * a chain of callbacks: profile, then company or individual data, ending in companyDataExists, or
+ * in userTypeUnsupportedEvent straight after the profile when it is of any other user type.
  * submitBoType either emits boTypeSavedEvent at once or saves first and then emits
  * saveCompleteEvent. Loading is raised before each request and cleared in its callback, and every
  * result is wrapped in a SingleUseHolder.
@@ -34,6 +35,12 @@
     val companyDataExists = MutableLiveData<SingleUseHolder<Boolean>>()
     val saveCompleteEvent = MutableLiveData<SingleUseHolder<Any>>()
     val boTypeSavedEvent = MutableLiveData<SingleUseHolder<Any>>()
+
+    /**
+     * Fires when the profile is neither a company nor an individual, so there is no record to
+     * check and companyDataExists is left alone.
+     */
+    val userTypeUnsupportedEvent = MutableLiveData<SingleUseHolder<Any>>()
 
     init {
         registerUseCase(getProfileUseCase)
@@ -79,19 +86,18 @@
     }
 
     private fun onProfileFetched(profile: Profile) {
-        // Loading is cleared here, raised again by the fetch and cleared once the record arrives.
-        // Any other user type ends the chain without an event.
+        // The profile request is over for every user type, so loading is cleared before branching.
+        // The record fetches raise it again and clear it once the record arrives.
+        setLoading(false)
         when (profile.userType) {
-            UserType.COMPANY -> {
-                setLoading(false)
-                fetchCompanyData(::onCompanyDataChecked)
-            }
-            UserType.INDIVIDUAL -> {
-                setLoading(false)
-                fetchIndividualData(::onIndividualDataChecked)
-            }
-            else -> Unit
+            UserType.COMPANY -> fetchCompanyData(::onCompanyDataChecked)
+            UserType.INDIVIDUAL -> fetchIndividualData(::onIndividualDataChecked)
+            else -> onUserTypeUnsupported()
         }
+    }
+
+    private fun onUserTypeUnsupported() {
+        userTypeUnsupportedEvent.value = SingleUseHolder(Any())
     }
 
     private fun fetchCompanyData(action: (LenderCompany) -> Unit) {
